When the stage table tests break because a screen is laid out differently or the table fails to load, the failure says little about the cause. It is a bare cast or null error, or a wait for team lines that never come. Such a failure should say which view was expected, where, and what was found instead, or that the table did not load. What the tests check must stay the same.

These tests reach into view hierarchies by position, and they do it with plain casts. The list lookup casts the tournament fragment's root to `ViewGroup` and its first child to `RecyclerView`, while `lines()` casts every child of `rowsView` to `TextView`. If a layout changes, the cast itself is what fails. A `ClassCastException` names two classes but not the place in the screen, and a missing child is only a null that cannot be cast.

The teams test has a related gap. `openStatistics` can hand back a fragment whose load has already ended in `RatingStageTableUiState.Error`, yet the test goes straight on to wait until `lines()` has four entries. After a failed load those entries never arrive, so the wait probably runs to its limit and complains about the teams' lines, when the real cause is the load.

Both position-based lookups need the same thing: a view of a given type, or a failure that describes the place. One small helper, `expectView`, can serve both, taking a description and a nullable view. Switching to a safe cast that yields null would be shorter, but in the list lookup null already means that the fragment is not shown yet. A wrong layout would then look like something worth waiting for. I therefore keep null for that case only and throw an `AssertionError` as soon as the fragment is shown with the wrong view. For the failed load I check the state in the teams test and not in `openStatistics`, because a test about the error state has to be able to get the fragment in that state.

Suppose the root's first child is a `FrameLayout`. Today the cast to `RecyclerView` throws a `ClassCastException`. With the helper the message is "Expected the first child of the tournament's root to be a RecyclerView, but found android.widget.FrameLayout". If the root has no children, `getChildAt(0)` gives null and the message ends in "but found no view". In the table, a second child that is not a `TextView` is reported as line 2, since the index is shifted by one to match how a person counts rows. If tournament 2301 ends in `Error`, the test now stops before the wait and says that its stage table failed to load.

When the views are as expected, the helper returns the same objects that the casts return, so `lines()` gives the same texts in the same order. The wait for four lines, the comparison of the exact team lines and the check on `messageView` all remain. The one thing I still have to check is that `waitForValue` lets an `AssertionError` from its block through, as it probably does with the cast exceptions now. If it retries on assertion failures, the clearer message could be lost behind a timeout.

@@ -44,8 +44,13 @@
         val link = Intent(app, ApplicationActivity::class.java).putExtra("OPEN_SCREEN", ScreenType.THE_INTERNATIONAL).putExtra("PARAM_ID", champId)
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java, link).setup().get()
         val row = waitForValue("the tournament's statistics row") {
-            // The tournament fragment's root is expected to hold the list as its first child.
-            val list = shown<LolTournamentFragment>(activity)?.let { (it.requireView() as ViewGroup).getChildAt(0) as RecyclerView }
+            // The tournament fragment's root is expected to hold the list as its first child. Until
+            // the fragment is shown, `list` is null and the wait goes on; once it is shown, any
+            // other layout fails the test with the view that was found.
+            val list = shown<LolTournamentFragment>(activity)?.let {
+                val root = expectView<ViewGroup>("the tournament's root", it.requireView())
+                expectView<RecyclerView>("the first child of the tournament's root", root.getChildAt(0))
+            }
             // Measuring and laying out at 1080 px wide, up to 20,000 px tall, makes the
             // RecyclerView bind its items; without it the list can have no children to search.
             list?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST))
@@ -62,13 +67,25 @@
     }
 
     /**
-     * Assumes every child of `rowsView` is a `TextView` and returns their texts top to bottom.
+     * Returns the texts of the children of `rowsView` top to bottom. Every child has to be a
+     * `TextView`; the first one that is not fails the test with its line number.
      */
-    private fun RatingStageTableFragment.lines() = (0 until rowsView.childCount).map { (rowsView.getChildAt(it) as TextView).text.toString() }
+    private fun RatingStageTableFragment.lines() = (0 until rowsView.childCount).map {
+        expectView<TextView>("line ${it + 1} of the table", rowsView.getChildAt(it)).text.toString()
+    }
+
+    /** Gives [view] as a [T], or fails by saying [what] was looked at and which class was found there. */
+    private inline fun <reified T : View> expectView(what: String, view: View?): T =
+        view as? T ?: throw AssertionError("Expected $what to be a ${T::class.java.simpleName}, but found ${view?.javaClass?.name ?: "no view"}")
 
     @Test
     fun aTournamentsStatisticsListItsStagesTeamsByPoints() {
         val table = openStatistics(2301)
+        // `openStatistics` also returns when the load has failed, and then the lines awaited below
+        // would never come.
+        if (table.viewModel.uiState.value == RatingStageTableUiState.Error) {
+            throw AssertionError("Expected the stage table of tournament 2301, but it failed to load")
+        }
 
         // The lines are bound after the state arrives, so the test waits for all four teams before
         // comparing.
